The emoticon keyboard keeps its five categories as a set of near-identical fields per category: a current page, a page count and an end offset for each of people, nature, objects, cars and punctuation. The same "which category does this position fall in" chain of comparisons is written out twice, and the tab click repeats the category list again as a switch. Adding or reordering a category means touching every one of these in lockstep. The category bookkeeping should be held and looked up in one uniform way, with tab selection, dots and tab jumps behaving exactly as they do now.

Right now `init` splits the five category arrays into 28-item pages and records each category's range by hand. The people count goes in `peoplePageCount`. `naturePage` is set to that count. `naturePageCount` comes from the next split, and `natureEndPage` is the sum of the two. The pattern repeats through objects, cars and punctuation, each step reaching back to the previous end. There are twelve lines of this, and the only thing that varies is which array and which trio of fields.

The fields mirror that. There are five `*Page` fields for the last page seen, five `*PageCount` fields, and three `*EndPage` fields. The people range needs no end field because it ends at its count, and punctuation needs none because it runs to the last page. The asymmetry is exactly what makes the lookups awkward.

The lookups come in two copies. `onPageSelected` walks `position < peoplePageCount`, then `< natureEndPage`, then `< objectsEndPage`, then `< carsEndPage`, and falls back to tab 4. `updateIndicator` walks the same chain again. In each branch it writes the matching `*Page` field, subtracts the matching start to get `selected`, and picks the matching count. The tab click listener holds a third copy of the category order, a five-case switch from tab index to the `*Page` field. The `default` falls into people even though only 0 to 4 ever reach it.

The underlying cause is that a category is identified by a tab index everywhere it is used, but its data sits in named fields instead of being indexed by that tab. I plan to store three int arrays indexed by tab: the start position of each range, its page count, and the last page shown in it. With those, the split becomes a loop over an `EmoticonItem[][]` of the five `ITEMS` arrays in tab order. Each iteration records `pages.size()` as the start, stores the count that `splitIntoPages` returns, and seeds the current page with the start. Because `pages` grows by exactly the returned count, the next start is the previous start plus count. That is the back-to-back property the old arithmetic built by hand.

Then a single small method maps a position to its tab. For tabs 0 to 3 it returns the first one where `position < start + count`, and otherwise it returns the last tab. That is a literal restatement of the existing chain, because start plus count equals `peoplePageCount`, `natureEndPage`, `objectsEndPage` and `carsEndPage` in turn. `onPageSelected` calls it once. It then hands both the tab and the position to `updateIndicator`, so the indicator no longer needs its own chain and reduces to three indexed lines. The click listener becomes `pager.setCurrentItem(categoryCurrentPages[tab])`, and the switch goes away.

I considered a couple of other shapes. One is to keep the named fields and only pull the comparison chain into a helper that returns the tab. That removes one copy of the chain, but `updateIndicator` would still need a switch on the tab to reach the right trio of fields, and the click listener would keep its switch. So the duplication would just move around.

Another option is a small per-category object holding start, count and current page. That reads well, but it adds a class for three ints. Plain parallel arrays indexed by the tab number already used everywhere is the lighter fit for this file. I also considered dropping end offsets entirely in favour of start offsets and deriving the end as start plus count. That is what I am doing: storing both would only reintroduce two things that must agree.

The order matters in the same way it did before. The tab views are looked up in order 0 to 4, and the comment there says they must match the category order. The array of item arrays will list people, nature, objects, cars and punctuation in that order, and I will say so in the comment above the loop. The "Tab indices 0 to 4 must match the category order above" remark stays correct as written.

The edge cases worth checking are empty categories and the fallthrough to the last tab. Suppose nature had no items. Before, `naturePageCount` is 0 and `naturePage` equals `natureEndPage` equals `peoplePageCount`. The chain never lands in tab 1, and a click on the nature tab jumps to `peoplePageCount`, which is the first objects page. After the change, nature's start is `pages.size()` after people, which is the same value, and its count is 0. So `position < start + 0` can never hold for a position that failed the people check, and the seeded current page is the same position as before. In general the range ends are non-decreasing, so "first tab whose end exceeds position" gives the same answer as the ordered if/else chain. Any position at or past the cars end still goes to tab 4, exactly as the final `else` did.

I also have to think about initialisation order. `pages` is initialised at its declaration, and that runs before the constructor body calls `init`, so reading `pages.size()` inside the loop is safe. The arrays must be allocated before `onPageSelected(0)` runs near the end of `init`, and they are, because the loop is at the top. Allocating them inside `init` rather than at declaration keeps their length tied to the category list in one place.

Here is a concrete case: 3 people pages followed by 2 nature pages, with the pager moving to position 4. Today `onPageSelected` fails `4 < 3`, passes `4 < 5`, and picks tab 1. `updateIndicator` then repeats those comparisons, sets `naturePage` to 4, computes `selected = 4 - 3 = 1` and takes `npages = 2`. After the change, the starts are 0 and 3 with counts 3 and 2. `categoryOf(4)` fails `4 < 0 + 3` and passes `4 < 3 + 2`, returning 1. `updateIndicator(1, 4)` stores 4 as nature's current page, gets `selected = 4 - 3 = 1` and `npages = 2`. The existing example in the doc comment, a row of 3 dots losing one, still holds.

Another case is a tab click on nature before any nature page has been shown. Today that reads `naturePage`, which `init` set to `peoplePageCount`, here 3. After the change it reads `categoryCurrentPages[1]`, which the loop seeded with the start, 3. People starts at 0 in both versions, matching the old comment that `peoplePage` starts at 0.

Nothing public changes. `setNewHeight`, `setOnEmoticonClickedListener`, the adapter and the `OnEmoticonClickListener` interface stay untouched. The callers construct the view, call `setNewHeight` and set the listener, and none of them reach the private category fields. The dot growing and shrinking code after the lookup stays as it is. I will also reword the `updateIndicator` doc to say it receives the tab holding the position, and replace the field comments with ones that describe the arrays, since the old comments name fields that will no longer exist.

A test should pin down the position-to-tab mapping at every boundary. With known category sizes, the last page of each range maps to its own tab, the first page of the next range maps to the next tab, and the final page maps to tab 4. It should also cover a category with zero pages being skipped. Another check is that after selecting a page inside a category, clicking that category's tab returns the pager to it. The indicator should show the category's page count, with the dot at `position - start` highlighted.

@@ -49,28 +49,17 @@
     private int selectedTab;
 
     /**
-     * Last position shown in each category, which is where that category's tab click jumps.
-     * peoplePage starts at 0; init sets the others to their range starts.
-     */
-    private int peoplePage;
-    private int naturePage;
-    private int objectsPage;
-    private int carsPage;
-    private int punctuationPage;
-
-    private int peoplePageCount;
-    private int naturePageCount;
-    private int objectsPageCount;
-    private int carsPageCount;
-    private int punctuationPageCount;
-
-    /**
-     * Exclusive end positions of the nature, objects and cars ranges; the people range ends at
-     * peoplePageCount and punctuation runs to the last page.
-     */
-    private int natureEndPage;
-    private int objectsEndPage;
-    private int carsEndPage;
+     * Last position shown in each category, indexed by tab, which is where that category's tab
+     * click jumps. init seeds each entry with its category's range start.
+     */
+    private int[] categoryCurrentPages;
+
+    /**
+     * First position and page count of each category's range, indexed by tab. The ranges sit back
+     * to back in pages, so each one ends where the next one starts.
+     */
+    private int[] categoryStartPages;
+    private int[] categoryPageCounts;
 
     private OnEmoticonClickListener emoticonClickListener;
 
@@ -110,21 +99,24 @@
     private void init() {
         setOrientation(VERTICAL);
 
-        // These calls must stay in this order, because each category's range starts where the
-        // previous count ends, matching the append order in pages. Example: 3 people pages and 2
-        // nature pages give naturePage 3, natureEndPage 5 and objectsPage 5.
-        peoplePageCount = splitIntoPages(PeopleEmoticons.ITEMS);
-        naturePage = peoplePageCount;
-        naturePageCount = splitIntoPages(NatureEmoticons.ITEMS);
-        natureEndPage = peoplePageCount + naturePageCount;
-        objectsPage = natureEndPage;
-        objectsPageCount = splitIntoPages(ObjectEmoticons.ITEMS);
-        objectsEndPage = natureEndPage + objectsPageCount;
-        carsPage = objectsEndPage;
-        carsPageCount = splitIntoPages(CarEmoticons.ITEMS);
-        carsEndPage = objectsEndPage + carsPageCount;
-        punctuationPage = carsEndPage;
-        punctuationPageCount = splitIntoPages(PunctuationEmoticons.ITEMS);
+        // Categories are listed in tab order and split in that order, so each range starts where
+        // the previous one ends, matching the append order in pages. Example: 3 people pages and
+        // 2 nature pages give nature a start of 3 and objects a start of 5.
+        EmoticonItem[][] categories = {
+                PeopleEmoticons.ITEMS,
+                NatureEmoticons.ITEMS,
+                ObjectEmoticons.ITEMS,
+                CarEmoticons.ITEMS,
+                PunctuationEmoticons.ITEMS
+        };
+        categoryStartPages = new int[categories.length];
+        categoryPageCounts = new int[categories.length];
+        categoryCurrentPages = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            categoryStartPages[i] = pages.size();
+            categoryPageCounts[i] = splitIntoPages(categories[i]);
+            categoryCurrentPages[i] = categoryStartPages[i];
+        }
 
         pager = new ViewPager(getContext());
         pager.setOnPageChangeListener(this);
@@ -169,28 +161,8 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int page;
-                    switch (tab) {
-                        // default falls through to people; only 0 to 4 occur here.
-                        default:
-                        case 0:
-                            page = peoplePage;
-                            break;
-                        case 1:
-                            page = naturePage;
-                            break;
-                        case 2:
-                            page = objectsPage;
-                            break;
-                        case 3:
-                            page = carsPage;
-                            break;
-                        case 4:
-                            page = punctuationPage;
-                            break;
-                    }
                     // Jumps to the last page seen in that category, not necessarily its first.
-                    pager.setCurrentItem(page);
+                    pager.setCurrentItem(categoryCurrentPages[tab]);
                 }
             });
         }
@@ -210,35 +182,16 @@
     }
 
     /**
-     * Records position as its category's current page and works out its index within the category.
+     * Records position as the current page of category tab, whose range holds it, and works out
+     * its index within the category.
      * It then grows or shrinks the dot row to that category's page count before highlighting.
      * Example: with 3 people and 2 nature pages, position 4 gives selected 4 - 3 = 1 and npages 2,
      * so a row of 3 dots loses one.
      */
-    private void updateIndicator(int position) {
-        int selected;
-        int npages = 0;
-        if (position < peoplePageCount) {
-            peoplePage = position;
-            selected = position;
-            npages = peoplePageCount;
-        } else if (position < natureEndPage) {
-            naturePage = position;
-            selected = position - peoplePageCount;
-            npages = naturePageCount;
-        } else if (position < objectsEndPage) {
-            objectsPage = position;
-            selected = position - natureEndPage;
-            npages = objectsPageCount;
-        } else if (position < carsEndPage) {
-            carsPage = position;
-            selected = position - objectsEndPage;
-            npages = carsPageCount;
-        } else {
-            punctuationPage = position;
-            selected = position - carsEndPage;
-            npages = punctuationPageCount;
-        }
+    private void updateIndicator(int tab, int position) {
+        categoryCurrentPages[tab] = position;
+        int selected = position - categoryStartPages[tab];
+        int npages = categoryPageCounts[tab];
 
         int indicatorChildCount = indicatorContainer.getChildCount();
         if (indicatorChildCount == npages) {
@@ -301,20 +254,24 @@
 
     }
 
+    /**
+     * Returns the tab of the category whose range holds position. The ranges are back to back, so
+     * the first one ending after position is the right one; anything past the cars range belongs
+     * to punctuation, the last tab.
+     */
+    private int categoryOf(int position) {
+        int last = categoryStartPages.length - 1;
+        for (int tab = 0; tab < last; tab++) {
+            if (position < categoryStartPages[tab] + categoryPageCounts[tab]) {
+                return tab;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        int tab;
-        if (position < peoplePageCount) {
-            tab = 0;
-        } else if (position < natureEndPage) {
-            tab = 1;
-        } else if (position < objectsEndPage) {
-            tab = 2;
-        } else if (position < carsEndPage) {
-            tab = 3;
-        } else {
-            tab = 4;
-        }
+        int tab = categoryOf(position);
 
         if (selectedTab != tab) {
             tabViews[selectedTab].setSelected(false);
@@ -322,7 +279,7 @@
             selectedTab = tab;
         }
 
-        updateIndicator(position);
+        updateIndicator(tab, position);
     }
 
     @Override
